JsonStore can read with a declared or generic type through its Type and TypeToken forms, but it can only write using the value's runtime class. A value therefore cannot be written as a declared supertype. An adapter registered for a parameterized type, such as a List of a DAO type, is reached when reading but skipped when writing. The store should also let callers write a value as an explicit declared type, under toJson and its existing aliases, so reads and writes agree. Existing one-argument writes must behave exactly as they do now.

Today the write side of the store is a single call: `toJson(Object src)` forwards to `gson.toJson(src)`, and `h` and `encode` forward to that. `toJsonTree(Object src)` does the same for trees. Gson resolves the type adapter for these calls from `src.getClass()`, so the only type it ever sees is the runtime class. The read side is richer. It has `fromJson(String, Type)`, `fromJson(String, TypeToken<T>)` and `fromJson(JsonElement, Type)`, and a comment says explicitly that the TypeToken form exists to keep generic arguments that a plain Class loses to erasure.

That asymmetry is the gap. A Gson configured with an adapter for a parameterized type is reached when reading through the TypeToken form. When the same value goes back out through `toJson`, Gson only sees `ArrayList`, because erasure removes the element type. It then falls back to the default collection handling instead of the registered adapter. The same happens with class hierarchies. If a caller holds a subclass instance but means to store it as its base type, the runtime class wins, and every subclass field ends up in the output.

Gson already has the fix: `gson.toJson(Object, Type)` and `gson.toJsonTree(Object, Type)` write the value as the given declared type. The natural way in, given how this class is built, is to forward those Gson calls the same way the read forms do. I will add a `toJson(Object, Type)` overload and a `toJson(Object, TypeToken<?>)` overload. The second unwraps with `getType()`, mirroring the read-side TypeToken form, and `TypeToken` is already imported. I will also add `toJsonTree(Object, Type)`, plus `h` and `encode` overloads that take a Type, because the comment on those aliases says they are toJson under its other names. Leaving them one-argument-only would make that statement half true.

I considered widening the existing one-argument methods instead, for example by looking up a registered adapter by some other key. That would change what current callers get, and their output may already be stored. Overloads leave every existing call resolving to exactly the same method. The Kotlin side calls `gson.toJson(attachments)` through `gson`, one of its names for the store, and elsewhere it only builds the store and hands it out as `jsonConverter` and through `init()`. None of that changes.

A worked example shows the difference. Take `Base` with a field `id = "a"` and `Sub extends Base` adding `extra = "b"`. Today `toJson(sub)` gives an object holding both `id` and `extra`, and none of the store's write methods gives anything else. With the new lines, `toJson(sub)` still gives both fields, while `toJson(sub, Base.class)` gives `{"id":"a"}`, because the reflective adapter for `Base` only knows `Base`'s fields. Similarly, a `List<Attachment>` written with a TypeToken for that parameterized type now goes through whatever adapter the store's Gson has registered for that exact type.

There are a few edge cases. A null src with a declared type is handed to the adapter for that type. Gson's built-in adapters write the text null for it, matching the note on the one-argument form, though a custom adapter might do otherwise, so I will only claim what Gson itself does. A Java caller that passes a literal `null` as the second argument to `toJson` becomes ambiguous between the Type and TypeToken overloads and will not compile. That is the same trade-off the read side already makes, and no current caller does it. The Type overload does not check that `src` is actually an instance of the declared type. Passing an unrelated type fails inside Gson, with a ClassCastException or similar, and that failure is the caller's to avoid.

Beyond the new methods, the file header needs one more sentence. It currently describes the aliases and the reversed-argument forms. It should also say that the Type-taking write forms write the value as the declared type rather than its runtime class, so the header stays an accurate summary of what the store offers.

Tests should pin down a few things. `toJson(sub, Base.class)` omits subclass fields while `toJson(sub)` keeps them. The TypeToken overload and the Type overload give identical strings for the same token. `h(src, type)`, `encode(src, type)` and `toJsonTree(src, type)` agree with `toJson(src, type)`. The one-argument forms return byte-for-byte what they return now.

@@ -2,6 +2,7 @@
  * Wraps one Gson so every parse and write goes through a single configured instance. Every method
  * forwards to it, and the many alias names all end in gson.fromJson or gson.toJson. The (Class,
  * String) forms swap their arguments before forwarding, so Gson still gets the JSON text first.
+ * The write forms that take a Type write the value as that declared type, not its runtime class.
  * The store holds no other state, so calls do not depend on one another.
  */
 package com.valdevel.core;
@@ -80,10 +81,28 @@
     }
 
     /**
+     * Writes src as the declared typeOfSrc instead of its runtime class, so an adapter registered
+     * for a generic type, or a supertype's field set, is used. Gson's own adapters write a null
+     * src as the text null here too.
+     */
+    public String toJson(Object src, Type typeOfSrc) {
+        return gson.toJson(src, typeOfSrc);
+    }
+
+    public String toJson(Object src, TypeToken<?> typeOfSrc) {
+        // The write-side match for fromJson(String, TypeToken), keeping generic arguments.
+        return gson.toJson(src, typeOfSrc.getType());
+    }
+
+    /**
      * toJsonTree returns a JsonElement that can be changed before it is written out.
      */
     public JsonElement toJsonTree(Object src) {
         return gson.toJsonTree(src);
+    }
+
+    public JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return gson.toJsonTree(src, typeOfSrc);
     }
 
     /** toJson under its other names. */
@@ -93,6 +112,14 @@
 
     public String encode(Object src) {
         return toJson(src);
+    }
+
+    public String h(Object src, Type typeOfSrc) {
+        return toJson(src, typeOfSrc);
+    }
+
+    public String encode(Object src, Type typeOfSrc) {
+        return toJson(src, typeOfSrc);
     }
 
     /** fromJson(String, Type) under its other names. */
